In EGProfilePicAdapter, onBindViewHolder mixes work that depends on the position with work that never does. Every bind sets the same tablet size on the button again, installs an identical click listener, and spells out the whole image-loading callback inline. This hides the part that matters, which is cancelling the old load and starting the new one. Binding should only do what changes with the position, and per-cell setup should happen once per cell. Icons, the tablet size, click positions, load cancelling and the constructor must stay as they are for users and callers.

onBindViewHolder currently does three kinds of work. It resizes buttonProfile when Global.isTablet is true, it builds the icon URL and swaps the pending Picasso load, and it sets a click listener. Only the middle part uses the position argument. The size is always Global.getDP(130), and the listener asks the holder for its bindingAdapterPosition when the click happens, so neither has a reason to be in the bind.

The cause is that onCreateViewHolder only inflates the binding and wraps it in a holder, which leaves all setup to the bind. RecyclerView binds one holder many times as it recycles cells, so the setup is repeated with the same result. On a tablet this also means that every bind assigns layoutParams, and that assignment requests a layout pass even though width and height have not changed. I see this mainly as a readability problem, and the saved work is a small bonus.

I want to move the size and the click listener into onCreateViewHolder, where the holder is born. Extracting two private helpers and still calling them from the bind would make the method shorter, but it would keep the repetition and still suggest that the values depend on the position. Moving the setup into the holder class is another option, but then the holder would have to receive the onProfileButtonClicked callback, which spreads a simple change over more code than it deserves.

The anonymous Target is different, because a new one really is needed for each bind. The bind removes the holder's earlier Target from pendingTargets, cancels its request, and stores the new one. I keep that scheme exactly and only give the callback a name, as a private inner class that takes the holder. It has to be inner because onBitmapLoaded reads context.resources from the adapter, and context is a var, so it should still be read when the bitmap arrives. Reusing one Target per holder would be possible, but it would change how cancellation works, and I do not want that risk in a refactor.

Take a tablet and a holder that is bound to position 3 and later recycled for position 7. With the present lines, both binds assign 130 dp to width and height, and both create a listener and a Target. With the new lines, the size and the listener are set once at creation, and the two binds create only their two Targets. The second bind still cancels the load for 3.jpg before it starts the one for 7.jpg. A click after the second bind reports 7 in both versions, because the listener reads the position at that moment.

A holder that is detached or not yet bound has no adapter position, so bindingAdapterPosition returns RecyclerView.NO_POSITION. The existing guard ignores the click in that case, and I carry it over unchanged. This matters slightly more now, since the listener exists from creation onwards, before the first bind. The comment beside it says that the position is not captured at bind, and I reword it to fit its new place.

The one difference in timing is that Global.isTablet and Global.getDP(130) are read when the holder is created instead of at each bind. If the flag changed while the adapter was alive, the present code would enlarge a phone-sized cell at its next bind, and the new code would not. Being a tablet is a property of the device, so the flag is probably settled before any list appears, but it is worth checking where it is assigned. The present code never shrinks a cell back either, so it does not fully support a changing flag today.

The layout parameters are available early enough. The binding is inflated with the parent vg and attachToParent set to false, so the inflated views already have their layoutParams when onCreateViewHolder wraps them. Callers need no change: EGEditPicView constructs the adapter with a context and a trailing lambda, and the constructor keeps both parameters. The failure callback stays empty, so a failed load still leaves the button's background alone.

A test should pin down the behaviour that the move could break. One case would bind the same holder to 3 and then to 7 and check that a click reports 7 once. Another would check that a click on a holder without a position never calls onProfileButtonClicked. A third would create a holder with Global.isTablet set and check that the button has the 130 dp size, and that a later bind leaves it so. It is also worth confirming that rebinding still cancels the earlier Target.

@@ -32,10 +32,41 @@
      */
     private val pendingTargets = HashMap<EGProfilePicCellViewHolder, Target>()
 
+    /**
+     * Draws a loaded icon on the holder's button. A failed load leaves the button as it is.
+     */
+    private inner class IconTarget(private val holder: EGProfilePicCellViewHolder) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            val strokeWidth = 4.0f
+            val circleBitmap = EGCircleTransform(strokeWidth, EGColor.HeaderBg.value).transform(bitmap)
+            holder.buttonProfile.background = BitmapDrawable(context.resources, circleBitmap)
+        }
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+        }
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, index: Int): EGProfilePicCellViewHolder {
         val inflater = LayoutInflater.from(vg.context)
         val cellView = EgProfilePicCellBinding.inflate(inflater, vg, false)
-        return  EGProfilePicCellViewHolder(cellView)
+        val holder = EGProfilePicCellViewHolder(cellView)
+        if (Global.isTablet) {
+            val newDP = Global.getDP(130)
+            val params = holder.buttonProfile.layoutParams
+            params.width = newDP
+            params.height = newDP
+            holder.buttonProfile.layoutParams = params
+        }
+        holder.buttonProfile.setOnClickListener {
+            // The position is read at click time, because the holder is recycled for other
+            // positions. Clicks are ignored while the holder has no adapter position.
+            val currentPos = holder.bindingAdapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onProfileButtonClicked(currentPos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,14 +74,6 @@
     }
 
     override fun onBindViewHolder(vg: EGProfilePicCellViewHolder, position: Int) {
-        if (Global.isTablet) {
-            val newDP = Global.getDP(130)
-            val params = vg.buttonProfile.layoutParams
-            params.width = newDP
-            params.height = newDP
-            vg.buttonProfile.layoutParams = params
-        }
-
         // Position 3 gives assetURL/tenantFolder/icons/3.jpg, so icon files are expected to be
         // numbered from 0 to numIcons - 1.
         val imgURL = String.format(Locale.US, "%s/%s/%s/%d.jpg", Global.assetURL, Global.tenantFolder, "icons", position)
@@ -58,26 +81,8 @@
         // Cancelling the old request stops a slow load for a previous position from landing on
         // this recycled holder.
         pendingTargets.remove(vg)?.let { Picasso.get().cancelRequest(it) }
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                val strokeWidth = 4.0f
-                val circleBitmap = EGCircleTransform(strokeWidth, EGColor.HeaderBg.value).transform(bitmap)
-                vg.buttonProfile.background = BitmapDrawable(context.resources, circleBitmap)
-            }
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
+        val target = IconTarget(vg)
         pendingTargets[vg] = target
         Picasso.get().load(imgURL).into(target)
-        vg.buttonProfile.setOnClickListener {
-            // The position is read at click time, not captured at bind. Clicks are ignored while
-            // the holder has no adapter position.
-            val currentPos = vg.bindingAdapterPosition
-            if (currentPos != RecyclerView.NO_POSITION) {
-                onProfileButtonClicked(currentPos)
-            }
-        }
     }
 }
